The follow button on the seller page can act on a follow state it does not know. A tap before the seller's data has loaded sends a default state as if it were real, and a second tap during a slow request can turn the result back. Before loading, a tap should show a short tip and request the data again. Overlapping taps must end in the state that was asked for.

updateFollow sends whatever followFT holds at the moment of the tap. That is only right once the seller's data has arrived. Until then followFT is a plain int field at its Java default of 0, and sellerInfo is null because getSellerData assigns it only on a successful, non-null answer. If that request is slow or fails, a user who already follows the seller taps the button and the request goes out with 0, as if they did not. On success 0 becomes 1, so the tap reads as a new follow when the user probably meant to stop following.

The second weakness is in the callback. It looks at followFT when the answer comes in, not at the value the request carried. Say followFT is 0 and the user taps twice before the first answer. Both requests carry 0. The first success makes the flag 1; the second finds 1, shows 取消关注 and sets it to 0, although neither request carried 1. If I keep the sent value in a final local and test that instead, both answers take the follow branch and the flag ends at 1. A tap made after the first answer still sends 1 and still ends at 0, so ordinary toggling is the same.

For the missing data I return early from updateFollow when sellerInfo is null, show a tip and call getSellerData again. Disabling the button until the data is there would be the other obvious route, but a failed load would then leave it dead for as long as the page is open. Asking again gives the user a way out of that failure. I also prefer the captured value to a busy flag: a flag has to be cleared in every callback, and whether the HTTP tool always calls one of them still has to be checked. The cost is that overlapping taps still send two requests, and each success still shows its tip.

Asking again opens one new gap. The first load may still be running when the repeat is sent, so two answers can arrive. If the user follows the seller between them, the late one would go through setDisplay, which probably copies the follow flag from the data, and could put the old value back. So getSellerData should accept an answer only while sellerInfo is still null. With one answer nothing differs, and null data is still ignored, which leaves the next tap free to ask once more.

Tests should pin down four things: a tap with sellerInfo null sends no follow request and triggers a load; two successes for requests that both carried 0 leave followFT at 1; a request carrying 1 still ends at 0; and a second seller answer does not replace the first. The server's handling of a repeated follow with the same value also needs checking, though the present code can already send that.

@@ -119,7 +119,9 @@
         StoreHttpTool.getSingleton().getSellerData(context, sellerId, true, new HttpTool.OnResponseListener() {
             @Override
             public void onSuccess(BaseData data) {
-                if (data!=null){
+                // Only the first answer counts. updateFollow can ask again while a request is
+                // still running, and a late repeat must not put back an old follow flag.
+                if (data!=null&&sellerInfo==null){
                     sellerInfo=(SellerInfo)data;
                     setDisplay((SellerInfo)data);
                 }
@@ -310,12 +312,23 @@
      * 更新关注状态
      */
     private void updateFollow() {
-        // The current followFT is sent with the request. On success the local flag is flipped
-        // rather than read from the response, so 1 becomes 0 and any other value becomes 1.
-        StoreHttpTool.getSingleton().updateFollowStatus(context, sellerId, followFT, true, new HttpTool.OnResponseListener() {
+        // Until the seller's data has arrived followFT is only the default 0 and says nothing
+        // about the real state. Nothing is sent then; the data is requested again instead, which
+        // also covers a first request that failed.
+        if (sellerInfo==null){
+            showTipMsg("商家信息未加载，请稍后再试");
+            getSellerData();
+            return;
+        }
+        // The current followFT is sent with the request. On success the new flag is worked out
+        // from the value that was sent, not read from the response, so 1 becomes 0 and any other
+        // value becomes 1. Two overlapping requests that sent the same value therefore end in the
+        // same state, and the second answer does not undo the first.
+        final int sentFollow=followFT;
+        StoreHttpTool.getSingleton().updateFollowStatus(context, sellerId, sentFollow, true, new HttpTool.OnResponseListener() {
             @Override
             public void onSuccess(BaseData data) {
-                if (followFT==1){
+                if (sentFollow==1){
                     showTipMsg("取消关注");
                     followFT=0;
                 }else{
